The four functions that produce outgoing scoreboard frames each spell out the whole frame recipe: start bytes, command type, length, both checksums and the final assembly. Only the sub-command and the data really differ between them. A correction to the recipe has to be repeated four times, and a new command means copying a block in which a slip still compiles and sends a wrong frame. The frame recipe should be stated once for all outgoing messages, and the command codes should be readable by name. The public functions and every byte they return must stay exactly as they are.

getConnectionMessage, getHeartbeatMessage, getScrollMessage and printQRCode all follow the same sequence. Each declares a local COMMAND_START of FA EA, sets command to 01, picks a specificCommand, takes the data size as dataLength, calls calculateXor, calls calculateSum with the result, and passes eight arguments to combineMessage. The only real differences are the sub-command, which is 01, 02, 12 or 13, and the data, which is empty for the first two and a small ByteBuffer for the others.

The cause of the duplication is that combineMessage only places fields that are already computed. It does not know how the checksums are derived, so every public function has to derive them itself, in the right order, and hand everything over. The order matters because the XOR byte is an input to calculateSum. That rule is currently kept by four separate copies of the same calls, although it belongs to the frame format and not to any single message.

A slip in one of these copies would be hard to notice. The sub-command, the length, the XOR and the sum are all of type Byte, so exchanging two of them in a call still compiles. The result would be a frame of the right size with wrong contents, and the device would probably just ignore it. For that reason I want the calls and the field order to stand in one function.

The signatures also mislead. calculateXor and calculateSum both take COMMAND_START and never use it, so a reader has to check the bodies to learn that FA EA is not covered by either checksum. Their data parameter is nullable, as are three parameters of combineMessage, yet all four builders pass real arrays. In combineMessage the null handling is even inconsistent: data is checked, while a null COMMAND_START would go straight into System.arraycopy and fail there.

My approach is one private function, buildMessage, which takes the sub-command and the data, with an empty array as the default for the data. It computes the length, then the XOR, then the sum, and writes the complete frame. It replaces combineMessage instead of wrapping it. If both existed, the long argument list would survive between two private functions, and that list is the part that is easy to get wrong.

Inside buildMessage I write the fields with a ByteBuffer, in the order in which they go out on the wire. The file already imports ByteBuffer and uses the same allocate, apply and array pattern for the scroll and QR data, so this needs no new import and no new idiom. The present code works with offsets such as 5 + size, 6 + size and 7 + size. With sequential put calls the buffer keeps the position, and the code reads like the description in the header comment.

I considered a small class hierarchy or an enum with one entry per message, and I decided against both. Two messages carry no data, one carries a type and a value, and one carries only a value. Plain functions with different parameters express that well, and they are what callers already use. Byte constants for the sub-commands, together with COMMAND_TYPE for the shared 01, give the names I want without a new type.

The start bytes become a private property beside COMMAND_END. Today each call creates its own two-byte array, whereas afterwards one array is shared by all calls. That is safe because the array is never returned. put copies its contents into a newly allocated buffer, and the array handed to the caller is the one that backs this buffer. A caller that modifies a returned frame therefore cannot damage the next one.

Take getScrollMessage with type 01 and score 300. The data is 01 01 2C and the length is 03. The XOR of 01, 12, 03, 01, 01 and 2C is 3C, and the sum of those bytes plus 3C is 80 in hexadecimal. The present code returns FA EA 01 12 03 01 01 2C 3C 80 0D 0A, which is twelve bytes with the XOR at offset 8. buildMessage allocates 9 + 3 bytes and writes the same values in the same order, so the result is identical.

The case without data deserves its own look, because the present code skips the data copy only for null and otherwise copies zero bytes. For the heartbeat, the sub-command is 02 and the length is 00, so the XOR is 03 and the sum is 06, which gives FA EA 01 02 00 03 06 0D 0A. In the new version put receives an empty array, which writes nothing and leaves the position at 5. The XOR byte lands there, as it does today.

The encoding of the values stays where it is. getScrollMessage and printQRCode still build valueBytes with putShort, so a score of 70000 still wraps to 11 70. That truncation may be worth a discussion of its own, but it concerns what the device accepts, and a restructuring should not decide it quietly. The arithmetic in calculateXor and calculateSum also remains, including the cut to the low 8 bits. Only the unused parameter and the nullable data type go.

No caller has to change. ButtonDeviceService sends the results of getScrollMessage for the types 01 and 02, and SerialPortManager uses getScrollMessage as well. The names, parameters and return types of all four public functions stay as they are. The functions whose signatures do change, calculateXor and calculateSum, are private, as is combineMessage, so nothing outside this object can depend on them.

The comments need the same care as the code. The header says that every builder lays out the frame and that combineMessage places the fields at fixed offsets, and both statements would become false. It should name buildMessage as the place of the layout and say that the public builders only choose a sub-command and encode data. The remark about offsets with three data bytes is still correct and useful, so I want it in the documentation of buildMessage. The worked frames above the connection and heartbeat functions remain valid.

A test should pin the complete byte arrays, since equality of output is the whole promise here. I would compare the connection frame with FA EA 01 01 00 00 02 0D 0A, and use the heartbeat and scroll frames worked out above. For printQRCode with a score of 300, the expected frame is FA EA 01 13 02 01 2C 3D 80 0D 0A. One more check is useful for the shared start bytes: overwrite the first byte of a returned frame, build another one, and confirm that it still begins with FA EA.

@@ -1,10 +1,10 @@
 /*
  * Builds and parses the byte frames exchanged with the scoreboard device on the serial port named
- * by SCORE_USB_NAME, at SCORE_USB_PORT baud. Every builder lays out the start bytes FA EA, a
+ * by SCORE_USB_NAME, at SCORE_USB_PORT baud. buildMessage lays out the start bytes FA EA, a
  * command, a sub-command, the data length, the data, an XOR byte, a sum byte and the end bytes 0D
- * 0A, so a frame is nine bytes plus its data. calculateXor runs first because its result is part
- * of calculateSum's input. combineMessage then places the fields at fixed offsets, and
- * parseMessage reads a received frame back into a MessageBean by the same offsets.
+ * 0A, so a frame is nine bytes plus its data. The public builders only choose the sub-command and
+ * encode the data. calculateXor runs first because its result is part of calculateSum's input.
+ * parseMessage reads a received frame back into a MessageBean in the same field order.
  */
 package com.milelix.gamepro.service.button
 
@@ -20,23 +20,36 @@
     var SCORE_USB_NAME:String = "/dev/ttyS0"
     var SCORE_USB_PORT:Int = 115200
 
+    /** 开始标识（2字节），不参与校验计算 */
+    private val COMMAND_START = byteArrayOf(0xfa.toByte(), 0xea.toByte())
+
     /** 结束标识（2字节） */
     private val COMMAND_END = byteArrayOf(0x0d, 0x0a)
 
+    /** 命令类型，所有发送报文共用 */
+    private const val COMMAND_TYPE: Byte = 0x01
+
+    /** 具体命令：连接 */
+    private const val S_COMMAND_CONNECTION: Byte = 0x01
+
+    /** 具体命令：心跳 */
+    private const val S_COMMAND_HEARTBEAT: Byte = 0x02
+
+    /** 具体命令：滚轮 */
+    private const val S_COMMAND_SCROLL: Byte = 0x12
+
+    /** 具体命令：打印二维码 */
+    private const val S_COMMAND_PRINT_QR_CODE: Byte = 0x13
+
+    /** 除数据区外的报文长度：起始(2)+命令(2)+长度(1)+校验(2)+结束(2) */
+    private const val FRAME_OVERHEAD = 9
+
     /**
      * Sub-command 01 with no data gives XOR = 01^01^00 = 00 and sum = 01+01+00+00 = 02, so the
      * frame is FA EA 01 01 00 00 02 0D 0A.
      */
     fun getConnectionMessage(): ByteArray {
-        val COMMAND_START = byteArrayOf(0xfa.toByte(), 0xea.toByte()) // 固定命令码
-        val command = 0x01.toByte()                                   // 命令类型
-        val specificCommand = 0x01.toByte()                           // 具体命令
-        val data = byteArrayOf()                                      // 数据（空数组）
-        val dataLength = data.size.toByte()                           // 数据长度
-        val xor = calculateXor(COMMAND_START, command, specificCommand, dataLength, data) // 异或校验
-        val sum = calculateSum(COMMAND_START, command, specificCommand, dataLength, xor, data) // 和校验
-
-        return combineMessage(COMMAND_START, command, specificCommand, dataLength, data, xor, sum, COMMAND_END)
+        return buildMessage(S_COMMAND_CONNECTION)
     }
 
     /**
@@ -44,25 +57,13 @@
      * frame is FA EA 01 02 00 03 06 0D 0A.
      */
     fun getHeartbeatMessage(): ByteArray {
-        val COMMAND_START = byteArrayOf(0xfa.toByte(), 0xea.toByte()) // 固定命令码
-        val command = 0x01.toByte()                                   // 命令类型
-        val specificCommand = 0x02.toByte()                           // 具体命令
-        val data = byteArrayOf()                                      // 数据（空数组）
-        val dataLength = data.size.toByte()                           // 数据长度
-        val xor = calculateXor(COMMAND_START, command, specificCommand, dataLength, data) // 异或校验
-        val sum = calculateSum(COMMAND_START, command, specificCommand, dataLength, xor, data) // 和校验
-
-        return combineMessage(COMMAND_START, command, specificCommand, dataLength, data, xor, sum, COMMAND_END)
+        return buildMessage(S_COMMAND_HEARTBEAT)
     }
 
     /**
      * 滚轮消息，数据为类型(1字节)和数值(2字节)
      */
     fun getScrollMessage(type: Byte, score: Int): ByteArray {
-        val COMMAND_START = byteArrayOf(0xfa.toByte(), 0xea.toByte()) // 固定命令码
-        val command = 0x01.toByte()                                   // 命令类型
-        val specificCommand = 0x12.toByte()                           // 具体命令
-
         // 将 int 值转换为 byte 数组
         val valueBytes = ByteBuffer.allocate(3).apply {
             put(type)
@@ -71,22 +72,13 @@
             putShort(score.toShort())
         }.array()
 
-        val dataLength = valueBytes.size.toByte()                     // 数据长度
-
-        val xor = calculateXor(COMMAND_START, command, specificCommand, dataLength, valueBytes) // 异或校验
-        val sum = calculateSum(COMMAND_START, command, specificCommand, dataLength, xor, valueBytes) // 和校验
-
-        return combineMessage(COMMAND_START, command, specificCommand, dataLength, valueBytes, xor, sum, COMMAND_END)
+        return buildMessage(S_COMMAND_SCROLL, valueBytes)
     }
 
     /**
      *  打印二维码消息，数据为数值(2字节)
      */
     fun printQRCode(score:Int):ByteArray{
-        val COMMAND_START = byteArrayOf(0xfa.toByte(), 0xea.toByte()) // 固定命令码
-        val command = 0x01.toByte()                                   // 命令类型
-        val specificCommand = 0x13.toByte()                           // 具体命令
-
         // 将 int 值转换为 byte 数组
         val valueBytes = ByteBuffer.allocate(2).apply {
             // Uses the same big-endian 16-bit encoding as the scroll message but without the type
@@ -94,34 +86,29 @@
             putShort(score.toShort())
         }.array()
 
-        val dataLength = valueBytes.size.toByte()                     // 数据长度
-
-        val xor = calculateXor(COMMAND_START, command, specificCommand, dataLength, valueBytes) // 异或校验
-        val sum = calculateSum(COMMAND_START, command, specificCommand, dataLength, xor, valueBytes) // 和校验
-
-        return combineMessage(COMMAND_START, command, specificCommand, dataLength, valueBytes, xor, sum, COMMAND_END)
+        return buildMessage(S_COMMAND_PRINT_QR_CODE, valueBytes)
     }
 
     // 异或校验计算
-    private fun calculateXor(COMMAND_START: ByteArray? , Command:Byte, sCommand:Byte, dataLength:Byte, data:ByteArray?):Byte {
+    private fun calculateXor(Command:Byte, sCommand:Byte, dataLength:Byte, data:ByteArray):Byte {
         // The start bytes are left out. toInt sign-extends negative bytes, but toByte keeps only
         // the low 8 bits, so the result equals a plain byte-wise XOR.
         var xor = Command.toInt().xor(sCommand.toInt()).xor(dataLength.toInt())
-        data?.forEach {
+        data.forEach {
             xor = xor.xor(it.toInt())
         }
         return xor.toByte()
     }
 
     // 和校验计算
-    private fun calculateSum(COMMAND_START: ByteArray? , Command:Byte, sCommand:Byte, dataLength:Byte, xor:Byte, data:ByteArray?): Byte {
+    private fun calculateSum(Command:Byte, sCommand:Byte, dataLength:Byte, xor:Byte, data:ByteArray): Byte {
         // The unsigned conversion stops bytes such as 0xFA from counting as negative. The total,
         // which includes the XOR byte, is cut to its low 8 bits, so 0x12C becomes 0x2C.
         var sum = Command.toUByte().toInt() +
                 sCommand.toUByte().toInt() +
                 dataLength.toUByte().toInt()
 
-        data?.forEach { // 遍历数据
+        data.forEach { // 遍历数据
             sum += it.toUByte().toInt()
         }
 
@@ -130,37 +117,31 @@
         return sum.toByte()
     }
 
-    // 报文拼接
-    private fun combineMessage(
-        COMMAND_START: ByteArray?,
-        Command: Byte,
-        sCommand: Byte,
-        dataLength: Byte,
-        data: ByteArray?,
-        xor: Byte,
-        sum: Byte,
-        COMMAND_END: ByteArray?
-    ): ByteArray {
-        val size = data?.size ?: 0
-
-        val message = ByteArray(size + 9)  // 起始(2)+命令(2)+长度(1)+数据+校验(2)+结束(2)
-        // COMMAND_START and COMMAND_END must each hold at least two bytes, or arraycopy throws.
-        System.arraycopy(COMMAND_START, 0, message, 0, 2)  // 开始标识
-        message[2] = Command                              // 主命令
-        message[3] = sCommand                             // 子命令
-        message[4] = dataLength                           // 数据长度
-        if (data != null) {
-            System.arraycopy(data, 0, message, 5, size)  // 数据区
-        }
-        // The offsets after the data shift by its size: with three data bytes, XOR is at 8, sum at
-        // 9 and the end bytes at 10 and 11.
-        message[5 + size] = xor                // 异或校验
-        message[6 + size] = sum                // 和校验
-
-        System.arraycopy(COMMAND_END, 0, message, 7 + size, 2)  // 结束标识
-
-        return message
-
+    /**
+     * 报文组装，所有发送报文都由此生成
+     *
+     * The fields are written in wire order, so the offsets after the data shift by its size: with
+     * three data bytes, XOR is at 8, sum at 9 and the end bytes at 10 and 11.
+     * @param sCommand 具体命令
+     * @param data 数据区，默认为空
+     * @return 完整报文
+     */
+    private fun buildMessage(sCommand: Byte, data: ByteArray = byteArrayOf()): ByteArray {
+        val dataLength = data.size.toByte()                                   // 数据长度
+        // The XOR byte is part of the sum, so it has to be calculated first.
+        val xor = calculateXor(COMMAND_TYPE, sCommand, dataLength, data)      // 异或校验
+        val sum = calculateSum(COMMAND_TYPE, sCommand, dataLength, xor, data) // 和校验
+
+        return ByteBuffer.allocate(FRAME_OVERHEAD + data.size).apply {
+            put(COMMAND_START)  // 开始标识
+            put(COMMAND_TYPE)   // 主命令
+            put(sCommand)       // 子命令
+            put(dataLength)     // 数据长度
+            put(data)           // 数据区
+            put(xor)            // 异或校验
+            put(sum)            // 和校验
+            put(COMMAND_END)    // 结束标识
+        }.array()
     }
 
     /**
